The search screen misses results and returns false ones. Capitalised accented letters are common in French titles, and they only match when the user types them in exactly the same case: "état" does not find "État civil". Also, a search containing % or _ treats those characters as wildcards. A lone "_" lists every procedure and FAQ question, and "100%" matches any title that contains 100. The search should match the typed text literally, without regard to case and including accented letters, for both procedures and FAQ questions.

Today both lists on this screen come from a SQL LIKE query. The procedure query filters on locale=? AND libelle like ?, and the FAQ query filters on locale=? AND question like ?. Both bind the pattern "%" + rech + "%", where rech is the raw search argument. The existing comment states the premise openly: SQLite LIKE ignores the case of ASCII letters by default. That premise is the weak point. The app serves French text, and French titles often start with an accented capital such as É or À. SQLite's built-in LIKE folds only ASCII letters, so é and É count as different characters.

Take rech "état" against a procedure whose libelle is "État civil". Under the present lines the pattern is "%état%". LIKE compares é with É, finds no match, and the procedure is missing from the results even though the user typed the right word. Under the new lines the term is lowered once to "état", the title is lowered to "état civil", and contains finds it.

The second flaw also comes from building the pattern by string concatenation. Whatever the user types becomes part of the LIKE pattern, so % and _ keep their wildcard meaning. rech "_" gives "%_%", which matches every non-empty title, so the summary counts every procedure and every FAQ question of the locale. rech "100%" gives "%100%%", which matches any title containing 100, not just those containing "100%". A search box should treat what the user typed as text.

The code suggests two fixes. I could keep LIKE, escape %, _ and an escape character in rech, and add an ESCAPE clause. That repairs the wildcards but leaves the accent problem untouched, because the folding happens inside SQLite. I could also register a custom collation or function, but that means touching how the database is opened, which is outside this screen. The simplest approach that fixes both problems is to keep only the locale filter in SQL and do the text match in Java. I lower both sides with the rules of the current language and then use String.contains. contains is literal, so wildcards vanish as a concept, and toLowerCase with a Locale handles accented capitals.

The locale for lowering comes from the lang preference already read a few lines earlier, as new Locale(lang). That needs an import of java.util.Locale. I lower the term once, before the procedure query, into a final local called terme, and both loops reuse it. Each row's text is lowered once when it is tested. The test lives in a small private static helper on the fragment, contientTerme. It returns false for a null text, and otherwise reports whether the lowered text contains the term. I put it on the fragment rather than next to getId and getIdQuestion because those sit inside the anonymous click listener, and onCreateView cannot call them.

The null handling is meant to preserve today's behaviour. cursor.getString can return null for a NULL libelle or question. In SQL, NULL LIKE anything yields NULL, so such rows never appeared. The helper keeps that exclusion instead of throwing. For the term I use String.valueOf(rech) rather than rech directly. If the argument were ever missing, the old concatenation produced "%null%" and searched for the literal text null. String.valueOf yields "null" as well, so that case behaves as before instead of crashing. MainActivity builds this fragment and probably always sets the recherche argument, so this is only a safeguard.

An empty search also stays the same. "%%" matched every non-null title, and contains("") is true for any string, so every non-null row of the locale is still listed. ASCII-only searches also give the same results as before. LIKE folded ASCII case and lowering both sides does the same, so "PERMIS" still finds "permis de conduire". The only result differences are the intended ones: accented capitals now match, and % and _ only match themselves. Accents are still significant, so "etat" does not match "État". That is stripping diacritics, a separate feature, and I leave it out.

The loops keep their structure, with moveToFirst, the isAfterLast check and moveToNext. The only change is that each row is read and tested before a Procedure or Faq is built. Rows that fail the test are skipped but the cursor still advances, so the loop cannot stall. Ids are read only for kept rows, so getId and getIdQuestion still receive lists whose index i holds the id of the kept entry i. The ids handed to RechercheResultProcedures and RechercheResultQuestions under the recherche and question keys are therefore exactly the matching rows.

Ordering should not change. Neither query has an ORDER BY, and dropping the LIKE condition removes a filter without adding a sort. The scan probably visits rows in the same order, and the Java filter keeps the relative order of what it reads. The cost is that every row of the locale is now transferred to Java instead of being filtered in SQLite. These tables are probably a few hundred procedures and questions per language, and the LIKE with a leading % could never use an index anyway, so SQLite was already scanning them all. I accept that.

Several comments become false and have to change. These are the file header that says both queries use the same LIKE pattern, the remark that rech goes as-is into both LIKE patterns, the explanation of the % wrapping and ASCII folding above the procedure query, and the note that the FAQ query uses the same pattern. I rewrite each to describe the locale-only query and the literal, case-insensitive match. The permis example stays, now saying the match ignores case.

A test should pin down a few things. With lang "fr", a search for "état" must return a procedure titled "État civil" and a FAQ question starting with "État". A search for "_" must return only titles that contain an underscore, and none when there are none. "100%" must match only titles containing that exact text. An ASCII search such as "PERMIS" must return the same rows as before. A row with a NULL title must never be listed. FaqTest already reaches this fragment through MainActivity, so such checks probably fit there, asserting on the ids passed to the result fragments.

Nothing outside this fragment needs to change. The adapter still gets procedures, null and faqList in that order, the click positions stay as they are, and the argument keys and the database schema are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over procedures and FAQ questions in the current language and shows a two-row
- * summary through RechercheAdapter. Both queries use the same LIKE pattern, built from the
- * recherche argument, and the locale from the AUTH preferences, and each query fills its own list.
+ * summary through RechercheAdapter. Both queries load the rows of the locale from the AUTH
+ * preferences and keep those whose text contains the recherche argument, compared literally and
+ * without regard to case, and each query fills its own list.
  * Tapping a row passes the matching id array to RechercheResultProcedures or
  * RechercheResultQuestions, which load and list those entries.
  */
@@ -30,6 +31,7 @@
 import com.telvifen.mfpma.entities.Procedure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecherchesFragment extends BaseFragment {
 
@@ -48,16 +50,20 @@
 		img.setVisibility(View.GONE);
 		
 		Bundle bundle =new Bundle();
-		 // rech is the raw search text and goes as-is into both LIKE patterns.
+		 // rech is the raw search text, matched literally against both lists.
 		 final String rech =getArguments().getString("recherche");
 		final ArrayList<Procedure> procedures =new ArrayList<Procedure>();
 		SQLiteDatabase db= DBProvider.getInstance(null).myDbHelper.getReadableDatabase();
 		 SharedPreferences prefs = getActivity().getSharedPreferences("AUTH", Context.MODE_PRIVATE);
 		 String lang = prefs.getString("lang", "fr");
-		// Wrapping the term in % lets it match anywhere in the title, and SQLite LIKE ignores the
-		// case of ASCII letters by default. For example, rech "permis" with lang "fr" returns
-		// every French procedure whose libelle contains permis.
-		Cursor cursor = db.query("Procedure", null," locale=? AND libelle like ?", new String[] { lang, "%" + rech + "%" }, null,
+		 // The term is lowered once with the rules of the current language, so that accented
+		 // capitals such as É match their lower-case forms, which SQLite LIKE does not do.
+		 final Locale locale = new Locale(lang);
+		 final String terme = String.valueOf(rech).toLowerCase(locale);
+		// Only the locale is filtered in SQL. The title is matched in Java as plain text, so % and _
+		// typed by the user are not wildcards. For example, rech "permis" with lang "fr" returns
+		// every French procedure whose libelle contains permis, in any case.
+		Cursor cursor = db.query("Procedure", null," locale=?", new String[] { lang }, null,
 	            null, null);
 		if (cursor != null) {
 		  // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
@@ -67,10 +73,13 @@
 		  while(cursor.isAfterLast() == false){
 
 
-			Procedure procedure = new Procedure();
-			procedure.setLibelle(cursor.getString(cursor.getColumnIndex("libelle")));
-			procedure.setIdProcedure(cursor.getInt(cursor.getColumnIndex("idProcedure")));
-		procedures.add(procedure);
+			String libelle = cursor.getString(cursor.getColumnIndex("libelle"));
+			if (contientTerme(libelle, terme, locale)) {
+				Procedure procedure = new Procedure();
+				procedure.setLibelle(libelle);
+				procedure.setIdProcedure(cursor.getInt(cursor.getColumnIndex("idProcedure")));
+				procedures.add(procedure);
+			}
 			cursor.moveToNext();
 			}
 		}
@@ -78,9 +87,9 @@
 		
 		
 		final ArrayList<Faq> faqList =new ArrayList<Faq>();  
-		// Uses the same pattern and locale as the procedure query, but matches against the
+		// Uses the same locale and term as the procedure query, but matches against the
 		// question column of Faq.
-		Cursor cursorFaq = db.query("Faq", null," locale=? AND question like ?", new String[] { lang, "%" + rech + "%" }, null,
+		Cursor cursorFaq = db.query("Faq", null," locale=?", new String[] { lang }, null,
                  null, null);
         if (cursorFaq != null) {
           cursorFaq.moveToFirst();
@@ -88,10 +97,13 @@
           while(cursorFaq.isAfterLast() == false){
 
 
-        	  Faq faq = new Faq();
-        	  faq.setQuestion(cursorFaq.getString(cursorFaq.getColumnIndex("question")));
-        	  faq.setIdFaq(cursorFaq.getInt(cursorFaq.getColumnIndex("idFaq")));
-			faqList.add(faq);
+        	  String question = cursorFaq.getString(cursorFaq.getColumnIndex("question"));
+        	  if (contientTerme(question, terme, locale)) {
+        		  Faq faq = new Faq();
+        		  faq.setQuestion(question);
+        		  faq.setIdFaq(cursorFaq.getInt(cursorFaq.getColumnIndex("idFaq")));
+        		  faqList.add(faq);
+        	  }
                 cursorFaq.moveToNext();
                 }
         }
@@ -183,4 +195,13 @@
 		
 		return view;
 	}
+
+	// True when texte contains terme, already lowered with locale, as plain text and without
+	// regard to case. A null texte never matches, as a NULL column never matched LIKE.
+	private static boolean contientTerme(String texte, String terme, Locale locale) {
+		if (texte == null) {
+			return false;
+		}
+		return texte.toLowerCase(locale).contains(terme);
+	}
 }
